The publishing test claims that an end time earlier than the start is rejected with the same toast as an equal one, but it only checks the equal case. The time-picking helper also fixes the minute at 0, so no test can set a time off the full hour. Because both rejections share one toast text, reading the latest toast cannot tell whether a second submit showed anything new. I want the time helper to accept minutes, and the publish test to cover a genuinely earlier end. Each rejection should be shown to produce a fresh toast and to leave the form open.

Today pickTime taps a form row, takes the latest dialog, finds the year, month, day, hour and min wheels, and sets them to { year, 6, 1, hour, 0 } before clicking tv_confirm. The minute is always 0, so every time a test can express falls on a full hour. The publish test uses this twice: start and end both at 9:00 to provoke "结束时间比开始时间早", then end at 11:00 to get a valid slot. Its own comment says the equal case is rejected "with the same toast as an earlier end", yet no earlier end is ever submitted. That is exactly the gap a reader of the comment would expect to be covered.

I want to let callers choose the minute as well. The code itself suggests two ways. I could add an overload that takes the minute, or I could simply change pickTime's signature. Changing the signature would force every existing call to pass 0 for no reason. So I keep the four-argument form and have it delegate to a five-argument form with minute 0. Existing calls keep their meaning, and the fixed-minute comment moves to where the default lives.

With minutes available, the publish test gains a case where the end is at 8:30 against a 9:00 start. That is half an hour earlier, and it is exactly what the comment promises is rejected. The test then checks the same toast text and that publish.isFinishing() is still false. The form must stay open, because the test goes on to fix the end to 11:00 and submit again. assertFalse is not imported yet, so it joins the static imports next to assertEquals and assertTrue.

There is a subtlety in checking toasts. After the equal-time rejection, ShadowToast.getTextOfLatestToast() already returns "结束时间比开始时间早". A second assertEquals on that text would pass even if the second submit showed nothing at all. To make the check mean something, I read ShadowToast.shownToastCount() right before each rejected submit and assert it grew by one after the tap. I read the count just before the tap, not once at the top. The picker dialogs in between might show toasts of their own, and I do not want the check to depend on that. The existing assertion that the toast appears synchronously after tap already holds in this test, so the count check fits the same timing.

Take the second submit as an example. The start is at 9:00 and the end at 8:30. Under the present lines this case cannot even be written, because pickTime offers no minute. A call like pickTime(publish, R.id.end_time_layout, year, 8) would test a full-hour gap instead. Under the new lines the wheels get { year, 6, 1, 8, 30 }. The submit shows one more toast with the rejection text, and the activity is not finishing. The later valid case is unchanged: pickTime(..., year, 11) still sets { year, 6, 1, 11, 0 }, so its two-hour comment stays true.

Setting a minute exposes a weakness in the helper. NumberPicker.setValue does not refuse an out-of-range value. Depending on whether the wheel wraps, it wraps or clamps the value to something inside the range. If the min wheel had a narrower range or a step, 30 could silently become another minute, and the test would check the wrong time while passing. So after each setValue I assert that getValue() equals the requested value. This applies to all five wheels. The year, month, day and hour wheels are probably already exact, since the current test relies on 6 meaning June and on the year being accepted. The assertion only makes a mismatch fail loudly at the wheel instead of somewhere later.

Edge cases are few. The five-argument form is package-static like the old one, so other tests in the package can use it. The four-argument form stays with the same name and parameters, so nothing that calls it changes. The loop body grows from one statement to three, so it gets braces.

What the tests pin down after this: an end earlier than the start by a non-whole-hour gap is rejected with the same toast as an equal time. Every rejected submit shows a new toast rather than leaving an old one behind. A rejection keeps the publish form open. The date-time helper confirms exactly the values it was given.

@@ -9,6 +9,7 @@
 package com.evmetix.qsports.activity.sportsclub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,14 +140,25 @@
 		venue.performCompletion();
 		assertEquals("岳麓区桐梓坡路8号", text(publish, R.id.address));
 		// Next year keeps both times in the future; start and end both at 9:00 on June 1st are
-		// equal, and submit rejects that with the same toast as an earlier end.
+		// equal, and submit rejects that with the same toast as an earlier end. Each rejection
+		// must show a new toast, since the text alone would repeat the previous one.
 		int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
 		pickTime(publish, R.id.start_time_layout, year, 9);
 		pickTime(publish, R.id.end_time_layout, year, 9);
 		((EditText) publish.findViewById(R.id.total_person)).setText("4");
 		((EditText) publish.findViewById(R.id.remark)).setText("自带球拍");
+		int toasts = ShadowToast.shownToastCount();
 		tap(publish.findViewById(R.id.submit));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("结束时间比开始时间早", ShadowToast.getTextOfLatestToast());
+		// An end at 8:30, half an hour before the start, is rejected the same way and leaves the
+		// form open.
+		pickTime(publish, R.id.end_time_layout, year, 8, 30);
+		toasts = ShadowToast.shownToastCount();
+		tap(publish.findViewById(R.id.submit));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("结束时间比开始时间早", ShadowToast.getTextOfLatestToast());
+		assertFalse(publish.isFinishing());
 		// Moving only the end to 11:00 on the same day gives a valid two-hour slot.
 		pickTime(publish, R.id.end_time_layout, year, 11);
 		tap(publish.findViewById(R.id.submit));
@@ -271,18 +283,31 @@
 		return ((Resp8301004) list.getAdapter().getItem(i)).getTitle();
 	}
 
-	/** opens the date-time picker of that row and confirms June 1st of the year at the hour */
+	/**
+	 * opens the date-time picker of that row and confirms June 1st of the year at the full hour;
+	 * minute 0 is fixed, so two calls that differ only in hour give a slot of that many hours
+	 */
 	static void pickTime(Activity activity, int row, int year, int hour) throws Exception {
+		pickTime(activity, row, year, hour, 0);
+	}
+
+	/** opens the date-time picker of that row and confirms June 1st of the year at the hour and minute */
+	static void pickTime(Activity activity, int row, int year, int hour, int minute) throws Exception {
 		// Tapping the row opens a dialog that is taken as the latest one shown; its root view is
 		// reached through the year wheel.
 		tap(activity.findViewById(row));
 		View picker = ShadowDialog.getLatestDialog().findViewById(R.id.year).getRootView();
 		int[] ids = { R.id.year, R.id.month, R.id.day, R.id.hour, R.id.min };
-		// Month 6, day 1 and minute 0 are fixed, so two calls that differ only in hour give a slot
-		// of that many hours.
-		int[] values = { year, 6, 1, hour, 0 };
-		for (int i = 0; i < ids.length; i++)
-			((NumberPicker) picker.findViewById(ids[i])).setValue(values[i]);
+		// Month 6 and day 1 are fixed, so two calls in the same year differ only in the time of
+		// day.
+		int[] values = { year, 6, 1, hour, minute };
+		for (int i = 0; i < ids.length; i++) {
+			NumberPicker wheel = (NumberPicker) picker.findViewById(ids[i]);
+			wheel.setValue(values[i]);
+			// NumberPicker moves a value outside its range to another one, so a wheel that cannot
+			// show the value fails here instead of confirming some other time.
+			assertEquals(values[i], wheel.getValue());
+		}
 		// Nothing is written to the form until the confirm view is clicked.
 		picker.findViewById(R.id.tv_confirm).performClick();
 	}
